SessionUserDeviceAuthToken can be filled only by parsing a received sequence. Code that wants to send this message has no way to give it a session number, user id, device index or auth token, even though the class can write all four. Make it possible to supply each of these values from code, so that a message can be built from scratch, or a parsed one adjusted, before it is written. Parsing, element order, the existing constructor and the getters must keep working as they do. The documentation should say where the values come from and which ones have no usable default.

The header comment states the gap plainly: writing appends the four elements, yet the values are set only by parsing, and the getters merely expose them afterward. So the class has a writing side that is useful only to someone who has already read the same message from somewhere else. A client that holds a session number, a user id, a device index and a token, and wants to send them, cannot get them into the object. That makes half of the class's job unreachable from ordinary code.

Take a caller who wants to send session 42 for user "alice", device 3, with a two-byte token. Today they can construct the object, but getSessionId returns 0, getUserId returns null, getDeviceIndex returns 0 and getAuthToken returns null, and no method next to those getters changes that. With a setter beside each getter, the caller hands over the four values and the same getters return 42, "alice", 3 and the two-byte array. Because writing is documented to append these same values, the message should then go out with them.

The second case is adjusting a message that was read. Suppose parsing leaves a device index of 2 and the caller needs 5 in the message that is passed on. At present getDeviceIndex returns 2 and there is nothing to be done about it short of encoding a new sequence by hand and parsing that. With setDeviceIndex(5) the getter returns 5, while the session number, user id and token keep what parsing gave them, since each setter assigns one field only.

I considered a constructor that takes all four values at once. It would guarantee a complete message, but the session number and device index are both long, so those two arguments could be swapped without the compiler noticing, on top of whatever numbers the existing constructor needs. It would also do nothing for the parsed-then-adjusted case. Named setters cover both uses, read clearly at the call site and leave the existing constructor as the only way to create the object.

The price of setters is that a message can be left half filled. The two numbers are harmless to the writing code in the sense that an untouched long is 0, which may or may not be what the receiver expects. The user id and the token are references and stay null until something sets them, and writing null is probably an error somewhere in the ASN.1 classes. I do not add a check for that; I state in the header which values have no default and which go out as 0, so that the duty is clear to whoever builds a message.

For the token I have to choose between storing the caller's array and copying it. The getter already documents that it returns the stored array itself, so changes made through it reach the message. A setter that copied would give one property two different ownership rules. I keep the array as passed and say so in the setter's comment, including that later changes to it show up in what is written. Parsing and setting also share the same fields, so whichever stores a value last decides it; that belongs in the header too, because its present sentence about parsing being the only source becomes false.

The user id needs one remark. It is a plain String here, but the wire type is probably a restricted text type, so characters outside it may be rejected or mangled when the element is created. I do not want to invent a rule in the setter without checking what that type accepts, so the value is taken as given. It also still has to be checked that neither ClientInfoMessage nor a subclass already declares methods with these four names and a conflicting signature.

A test should construct a message, set the four values, write it into a sequence, parse that sequence with a fresh instance and compare all four getters, which pins both the values and their order. A second test should parse a message, change only the device index and confirm that the other three are unchanged. A third should set values first and parse afterward, expecting the parsed ones. An assertion that getAuthToken returns the very array handed in would fix the sharing rule.

@@ -2,7 +2,10 @@
  * Request that carries a session number, a user id, a device index and an auth token, in that
  * order, after the ClientInfoMessage fields. Parsing reads the four elements one after another,
  * checks each type and stops with a ParseException at the first mismatch. Writing appends them in
- * the same order. The values are set only by parsing, and the getters expose them afterward.
+ * the same order. The values come from parsing or from the setters, so a message can also be built
+ * in code, or adjusted after parsing, and then written. The value stored last is the one that the
+ * getters expose. The user id and the auth token have no default, so both have to be set before a
+ * message that was not parsed is written. The session number and the device index are 0 until set.
  */
 package welroren.secsignerext;
 
@@ -71,12 +74,36 @@
 		return sessionId;
 	}
 
+	/**
+	 * Sets the session number to write, the first of the four elements. Parsing a sequence
+	 * afterward replaces it.
+	 */
+	public void setSessionId(long sessionId) {
+		this.sessionId = sessionId;
+	}
+
 	public String getUserId() {
 		return userId;
 	}
 
+	/**
+	 * Sets the user id to write, the second of the four elements. The text is taken as given and is
+	 * not checked here. Parsing a sequence afterward replaces it.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
 	public long getDeviceIndex() {
 		return deviceIndex;
+	}
+
+	/**
+	 * Sets the device index to write, the third of the four elements. Parsing a sequence afterward
+	 * replaces it.
+	 */
+	public void setDeviceIndex(long deviceIndex) {
+		this.deviceIndex = deviceIndex;
 	}
 
 	/**
@@ -86,4 +113,13 @@
 		return authToken;
 	}
 
+	/**
+	 * Sets the auth token to write, the last of the four elements. The array is stored without
+	 * copying, as getAuthToken returns it, so later changes to it alter this message's token.
+	 * Parsing a sequence afterward replaces it.
+	 */
+	public void setAuthToken(byte[] authToken) {
+		this.authToken = authToken;
+	}
+
 }
